The code that draws the status badge on each student row repeats the same three view calls once per bill status. A status value, its label, its background and its text colour are therefore only tied together by their position in a branch chain, and adding or changing a status means copying a block and editing four values in it. Please make each status and its look readable in one place, with the drawing itself written only once. The rows must look exactly as they do now, including for status values that have no badge.

The badge part of the row binding is a chain of three branches on `getBillStatus()`. Each branch does the same three things to `holder.statusView`: it sets a label, sets a background resource and sets a text colour through `ColorUtils.getColor`. Only the values differ, so nine view calls carry what is really a small table of three rows.

That shape causes the trouble. Nothing in the code says that a label, a background and a colour belong together except that they sit in the same block. Someone adding a fourth status has to copy a block, and if they forget the background line, a recycled row silently keeps the background of whichever student it showed before. The compiler has no way to notice that, and neither does a reader skimming three near-identical blocks.

I want the data and the drawing apart. A private enum, `StatusBadge`, holds one constant per status with four values: the bill status number, the label, the background and the text colour. Its constructor requires all of them, so an incomplete badge no longer compiles. The drawing then goes into one method, `showStatus`, on `MedicineStudentViewHolder`, which already owns `statusView`. The binding code is left with a single call that passes the context and the status.

The lighter option is a helper taking label, background and colour, called from the three branches. It removes the repeated view calls but leaves the mapping spread through control flow, and the status numbers stay as bare literals in conditions. A switch has the same weakness. Three parallel arrays indexed by status would be shorter, but they tie the values together by index only, which is the present problem in another form, and they need a bounds check. The enum is somewhat longer than any of these, and I accept that because each status becomes one line that can be read and checked on its own.

The existing comment says that this mapping is the same as the one in `MedicineListAdapter`, which makes a shared type tempting. I leave that alone: it would reach into a second class, and whether the two really agree in every value still has to be checked there. I carry the remark over to the enum's description, so whoever changes a badge here is still pointed at the other place.

The case that needs the most care is a status outside 0, 1 and 2. Today no branch matches, so nothing touches the view, and a recycled holder keeps its previous badge. One could argue that a cleared badge would be better, but that would be a visible change and this work is meant to have none. So `forStatus` returns null when no constant matches, and `showStatus` returns before its first view call. The `@Nullable` annotation makes that possibility plain, and a comment at the call keeps the consequence for recycled holders in view.

Take a row with bill status 1. At present the first comparison fails, the second matches, and the view gets the label 未完成, the background `shape_round_12_ff7970` and the colour `color_FF7970`. With the enum, `forStatus(1)` passes over the constant for 0 and returns `NOT_COMPLETED`, whose fields are that same label, background and colour, applied in the same order. Now take status 7 on a holder that last showed 已取消. At present all three comparisons fail and 已取消 stays. Afterwards the loop finishes without a match, `showStatus` returns early, and 已取消 stays as well.

The names of the resources for status 1 suggest the same colour value for background and text, which looks odd beside the other two pairs. The drawable may well be an outline, and its name alone does not settle that. In any case I copy the pair as it stands, because correcting a look is a different job from removing repetition.

On types, the comparisons with 0, 1 and 2 tell me that `getBillStatus()` yields a number, and it is probably a plain `int`, so I declare the parameter that way. If the bean used a wider type, the call would fail to compile rather than misbehave. The getter is now read once per bind instead of up to three times, which makes no difference for an ordinary bean getter. The lookup walks `values()`, which creates a small array on each call; with three constants I do not consider a cached copy worth its extra lines.

The resource ids deserve a thought too, since the package name hints that this is a library module, where `R` fields may not be compile-time constants. That would rule them out as case labels, but passing them to enum constructors is fine in either situation. I mark the two id parameters and fields with `@DrawableRes` and `@ColorRes`, because both are plain integers standing next to each other and lint can then catch them being swapped. These annotations come from the same `androidx.annotation` package as the `NonNull` import already there.

For callers nothing moves. `MedicineManagerTeacherActivity` builds the adapter from itself and the student list, and the constructor is not involved. `statusView` stays a public field on the holder, the enum is private, and `showStatus` has package visibility, so nothing new becomes available outside the package. The context still comes from the binding code and is handed over as an argument, so colours are resolved against the same context as before. I also add a sentence to the class description saying where the badges are defined, since that is the first thing someone changing a label will look for.

A test should bind one holder to statuses 0, 1 and 2 in turn and check the label, background and text colour each time, which pins the whole table. It should then bind that same holder to a value such as 7 and check that the badge from status 2 is still there. That last check matters most, because a well-meant default constant in the enum would break it while every ordinary row still looked right.

@@ -3,7 +3,7 @@
  * status badge, and opens MedicineDetailsActivity for the tapped student. Each row's click handler
  * holds the bound item itself, so the detail screen receives that item's id even if the list
  * changes later without a rebind. The list is held by reference from the constructor, and a null
- * list shows no rows.
+ * list shows no rows. The look of the badge for each bill status is defined once, in StatusBadge.
  */
 package com.demo.module_yyt_public.medicine;
 
@@ -14,7 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.demo.module_yyt_public.R;
@@ -67,27 +70,8 @@
         // createTime is appended without formatting after a fixed label and two spaces.
         holder.timeView.setText("申请日期：  "+data.getCreateTime());
 
-        // Uses the same badge mapping as MedicineListAdapter: 0, 1 and 2 each set a label,
-        // background and colour. Other values leave the recycled holder's previous badge in place.
-        if(data.getBillStatus()==0){
-
-            holder.statusView.setText("已完成");
-            holder.statusView.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
-            holder.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_39CA9F));
-
-        }else if(data.getBillStatus()==1){
-
-            holder.statusView.setText("未完成");
-            holder.statusView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
-            holder.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_FF7970));
-
-        }else if(data.getBillStatus()==2){
-
-            holder.statusView.setText("已取消");
-            holder.statusView.setBackgroundResource(R.drawable.shape_round_12_ebebeb);
-            holder.statusView.setTextColor(ColorUtils.getColor(context,R.color.color_999999));
-
-        }
+        // Values without a badge leave the recycled holder's previous badge in place.
+        holder.showStatus(context,data.getBillStatus());
 
 
         // Capturing data instead of the position means a tap always opens the record that was
@@ -107,6 +91,45 @@
 
     }
 
+    /**
+     * The badges a bill status can show, with the same mapping as MedicineListAdapter. Each
+     * constant holds its status value and the label, background and text colour that go with it.
+     */
+    private enum StatusBadge {
+
+        COMPLETED(0,"已完成",R.drawable.shape_round_12_d7f4ec,R.color.color_39CA9F),
+        NOT_COMPLETED(1,"未完成",R.drawable.shape_round_12_ff7970,R.color.color_FF7970),
+        CANCELLED(2,"已取消",R.drawable.shape_round_12_ebebeb,R.color.color_999999);
+
+        private final int billStatus;
+        private final String label;
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+
+        StatusBadge(int billStatus,String label,@DrawableRes int background,@ColorRes int textColor){
+            this.billStatus = billStatus;
+            this.label = label;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Returns the badge for the given status, or null when no badge is defined for it.
+         */
+        @Nullable
+        static StatusBadge forStatus(int billStatus){
+            for(StatusBadge badge : values()){
+                if(badge.billStatus==billStatus){
+                    return badge;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public static class MedicineStudentViewHolder extends RecyclerView.ViewHolder{
 
         public TextView drugNameView;
@@ -123,6 +146,19 @@
 
         }
 
+        /**
+         * Shows the badge for the given status. A status without a badge leaves the view untouched.
+         */
+        void showStatus(Context context,int billStatus){
+            StatusBadge badge = StatusBadge.forStatus(billStatus);
+            if(badge==null){
+                return;
+            }
+            statusView.setText(badge.label);
+            statusView.setBackgroundResource(badge.background);
+            statusView.setTextColor(ColorUtils.getColor(context,badge.textColor));
+        }
+
     }
 
 }
